The emergency banner only gets its message when someone sends a refresh intent. A freshly created store therefore stays empty, and a warning issued or withdrawn later goes unnoticed until the next intent. Let callers of `create` optionally give a refresh interval. With one, the store loads the message as soon as it is initialised and keeps reloading it, waiting that long after each load, until it is disposed. A failed load must not stop the reloading. An interval of zero or less should be rejected with an `IllegalArgumentException`. Callers who give no interval must see exactly today's behaviour.

Today the only thing that makes this store call `repository.getMessage()` is the coroutine launched for `EmergencyStore.Intent.RefreshEmergencyMessage`. `storeFactory.create` receives a name, `autoInit`, an initial state, an executor factory and a reducer, but no bootstrapper, and the header comment says outright that state stays empty until the first refresh intent. For an emergency banner this is an awkward default: the message matters most when nobody has thought of asking for it.

The same gap exists over time. One intent produces one load, so an emergency that starts or ends afterwards is missed until something sends another intent. Any screen that wants a live banner has to run its own timer and feed intents into the store. The store already owns the loading, the failure handling and the `FeatureNews.Emergency.Active` label, so the repetition belongs here as well.

I want this to be an option on `create`, not a new default. The dependency injection module calls `factory.create()` with no arguments, and that store should not suddenly start calling the repository by itself. A nullable `refreshInterval` that defaults to null and sits after `autoInit` keeps that call and any `create(autoInit)` call in Kotlin source valid. With null, no bootstrapper is passed, which is exactly the present situation.

To start the work I use a `SimpleBootstrapper` that emits a single action carrying the interval. A bootstrapper runs when the store is initialised, so a caller who passes `autoInit = false` gets no load until it inits the store itself. Launching a loop directly from `create` would ignore that flag and would need a scope of its own. Sending refresh intents from a timer outside the store would have the same lifetime problem, because somebody would have to stop the timer when the store is disposed.

The action handler launches one coroutine in the executor's scope, which loads the message and then delays in an endless loop. Because the delay begins only after a load has finished, two polling loads never overlap, even when the repository is slow. A refresh intent still starts its own coroutine, so it can overlap with a polling load. The existing rule then applies: whichever finishes last decides the state.

Both handlers need the same load, so I move the `try` block into a private suspend function, `loadMessage`, that takes `dispatch` and `publish` as function parameters. Passing functions keeps the helper independent of the executor scope's type parameters. Its body keeps the present order: it dispatches `EmergencyMessageLoaded`, works out whether both title and text are non-empty, and then publishes the label. On any `Throwable` it dispatches `EmergencyMessageLoadFailed` and publishes nothing. The intent path therefore gives the same results as before.

Cancellation deserves care, because that `catch` takes every `Throwable`, including a `CancellationException` thrown out of `getMessage()`. If the delay were inside the `try`, the exception would be swallowed and the loop could keep spinning after disposal. I therefore keep `delay` outside `loadMessage`. If the scope is cancelled during a load, the helper handles the exception as it does today, and the following `delay` throws and ends the coroutine.

This is also why the interval must be positive. A delay of zero returns at once without suspending, so it neither paces the requests nor acts as a cancellation point. `create` checks the value with `require` before building anything, so `Duration.ZERO` fails with "refreshInterval must be positive, but was 0s". `Duration.INFINITE` passes the check and has a sensible meaning: one load at initialisation and no repeats.

Take a repository that first returns the title "Storm" with the text "Stay inside", and later returns two empty strings. Under the present lines, an initialised store that gets no intent never calls the repository, so its state stays empty and no label is published. With an interval of 30 seconds, the new store loads at once, copies both strings into state and publishes `Active(true)`. The next load begins 30 seconds after the first one finishes; it blanks both fields and publishes `Active(false)`. If that second load throws instead, both fields are blanked, no label goes out, and the loop tries again after another 30 seconds. Label collectors should expect one `Active` value per successful load, even when nothing has changed.

Tests should use a test dispatcher with virtual time. They should pin down that `create()` without an interval makes no repository call before an intent, and that with an interval the first load happens on init, including when `autoInit` is false and init is called later. They should also check that a throwing load is followed by another one after the interval, that disposing of the store stops further calls, and that zero and negative intervals are rejected. The header comment needs its last sentence changed too, since a bootstrapper is now sometimes present.

@@ -2,15 +2,18 @@
  * Builds the emergency-banner store. A RefreshEmergencyMessage intent launches a coroutine on the
  * main dispatcher that fetches the message from the repository, hands it to the reducer as a Msg
  * and publishes whether an emergency is active. The reducer copies title and text into state on
- * success and blanks both on failure. No bootstrapper is given, so state stays empty until the
- * first refresh intent.
+ * success and blanks both on failure. With a refresh interval a bootstrapper starts polling when
+ * the store is initialised; without one state stays empty until the first refresh intent.
  */
 package ru.telvoro.brivilix3.presentation.chat.store
 
+import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvoro.brivilix3.di.scope.SessionScope
 import ru.telvoro.brivilix3.domain.model.EmergencyMessage
@@ -33,31 +36,36 @@
 ) {
     /**
      * With autoInit false the caller must init the store itself before it processes intents.
+     *
+     * With a [refreshInterval], which must be positive, the store loads the message once it is
+     * initialised and again whenever the interval has passed since the previous load finished,
+     * until it is disposed. Without one it loads only on a refresh intent.
      */
-    fun create(autoInit: Boolean = true): EmergencyStore {
+    fun create(autoInit: Boolean = true, refreshInterval: Duration? = null): EmergencyStore {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, but was $refreshInterval"
+        }
         return object : EmergencyStore,
             Store<EmergencyStore.Intent, EmergencyStore.State, FeatureNews> by storeFactory.create<EmergencyStore.Intent, Any, Any, EmergencyStore.State, FeatureNews>(
                 name = "EmergencyStore",
                 autoInit = autoInit,
                 initialState = EmergencyStore.State(),
+                bootstrapper = refreshInterval?.let { SimpleBootstrapper<Any>(Action.PollEmergencyMessage(it)) },
                 executorFactory = coroutineExecutorFactory(dispatchers.main) {
                     onIntent<EmergencyStore.Intent.RefreshEmergencyMessage> {
                         // Each refresh starts its own coroutine, so overlapping refreshes may
                         // finish in any order and the last one wins.
                         launch {
-                            // Any failure, including in dispatching, resets the message
-                            try {
-                                repository.getMessage().let { emergency ->
-                                    dispatch(Msg.EmergencyMessageLoaded(emergency))
-                                    // Both fields must be non-empty: title "Storm" with text ""
-                                    // gives false.
-                                    val isEmergencyActive = emergency.title.isNotEmpty() && emergency.text.isNotEmpty()
-                                    publish(FeatureNews.Emergency.Active(isEmergencyActive))
-                                }
-                            } catch (e: Throwable) {
-                                // Only state is cleared here; no label is published, so label
-                                // collectors keep the last Active value.
-                                dispatch(Msg.EmergencyMessageLoadFailed)
+                            loadMessage(dispatch = { dispatch(it) }, publish = { publish(it) })
+                        }
+                    }
+                    onAction<Action.PollEmergencyMessage> { action ->
+                        launch {
+                            while (true) {
+                                loadMessage(dispatch = { dispatch(it) }, publish = { publish(it) })
+                                // loadMessage swallows cancellation, so it is this delay that
+                                // ends the loop once the store is disposed.
+                                delay(action.interval)
                             }
                         }
                     }
@@ -87,6 +95,31 @@
     }
 
     /**
+     * Loads the message once and reports the outcome through [dispatch] and [publish].
+     */
+    private suspend fun loadMessage(dispatch: (Msg) -> Unit, publish: (FeatureNews) -> Unit) {
+        // Any failure, including in dispatching, resets the message
+        try {
+            val emergency = repository.getMessage()
+            dispatch(Msg.EmergencyMessageLoaded(emergency))
+            // Both fields must be non-empty: title "Storm" with text "" gives false.
+            val isEmergencyActive = emergency.title.isNotEmpty() && emergency.text.isNotEmpty()
+            publish(FeatureNews.Emergency.Active(isEmergencyActive))
+        } catch (e: Throwable) {
+            // Only state is cleared here; no label is published, so label collectors keep the
+            // last Active value.
+            dispatch(Msg.EmergencyMessageLoadFailed)
+        }
+    }
+
+    /**
+     * Internal actions passed from the bootstrapper to the executor only.
+     */
+    sealed interface Action {
+        data class PollEmergencyMessage(val interval: Duration) : Action
+    }
+
+    /**
      * Internal results passed from the executor to the reducer only.
      */
     sealed interface Msg {
